A message with more than four attachments displays only the first four, and nothing tells the reader that others exist. Show on the attachment grid how many attachments are not displayed, so that nobody takes the visible four for the whole set. Messages with four or fewer should look as they do today.

The list handed to AttachmentGrid is data.attachments?.take(4).orEmpty(), so everything after the fourth element is dropped before drawing. The grid receives only the shortened list and therefore cannot know that anything was cut. A message with seven attachments looks the same as one with just the first four of them, and the reader has no hint that three are missing.

I keep the limit of four and add a label with the missing count. Raising the limit or passing the full list would depend on how AttachmentGrid arranges more items, and that would still have to be checked. The count is easy to get where the list is shortened: the full size, or 0 for a null list, minus attachments.size. The label can then be drawn in the same Box as the grid. The time footer already occupies the bottom-end corner, so I place the label at the top end. It uses white timeTextStyle text on a rounded background of translucent black, which should keep it readable over most pictures.

With seven attachments, the present code passes four to the grid and draws no count; the new code computes hiddenCount as 3 and draws "+3". With five it draws "+1". With exactly four, hiddenCount is 0 and no label is composed, and a null list also gives 0. The attachmentOnly case requires a shown size of 1, so it can never coincide with a label, and the edge-to-edge layout is unaffected.

The label has no click handler, so taps on it should still reach the grid item underneath, and onAttachClick is passed on as before. The label's background needs imports for background and RoundedCornerShape. A UI test should pin down both sides of the limit: no label starting with "+" for four attachments, "+1" for five and "+3" for seven. It is also worth checking by eye that the label does not cover anything the grid itself draws in its top-end corner.

@@ -10,6 +10,7 @@
  */
 package chat.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -282,8 +284,9 @@
     val replyTo = message.replyTo
 
     val reactionsEmpty = reactions.isEmpty()
-    // Only the first four attachments are shown; a null list becomes empty.
+    // Only the first four attachments are shown and the rest are counted; a null list becomes empty.
     val attachments = data.attachments?.take(4).orEmpty()
+    val hiddenCount = (data.attachments?.size ?: 0) - attachments.size
     // A single attachment with nothing else around it is drawn edge to edge
     val attachmentOnly = attachments.size == 1 && isTextBlank && reactionsEmpty && replyTo == null
     // The edited flag is cached across recompositions and recomputed only when the message
@@ -311,6 +314,19 @@
                 .padding(if (attachmentOnly) 0.dp else 4.dp)
         ) {
             AttachmentGrid(attachments, edited, null, onAttachClick)
+            // The number of attachments left out of the grid goes to the top-end corner, away from
+            // the footer.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(10.dp)
+                        .background(Color(0x76000000), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = styles.timeTextStyle.copy(color = Color.White)
+                )
+            }
             // The footer is overlaid on the grid's bottom-end corner, pulled 12 dp left and 10 dp
             // up, with white text and a translucent black color where the other footers pass null;
             // an unspecified footerColor falls back to the app's secondary text color.
